A level row in the pack list cannot be brought up to date once it has been built. Its title, subtitle, hint and status icon come from the level only at construction time. If a level is unlocked, solved or mastered while the list is on screen, the row keeps showing the old icon and text until a whole new row is created. The row should be able to re-read its level and update itself in place, keeping the same layout rules. The bookmark selection should not be affected.

Today the row copies everything it shows out of its LevelDefinition inside the constructor. The title, subtitle and hint labels get their strings once. The status icon gets its drawable once, from pickStatusIcon. The field comment says this outright: changing status later does not change the icon already shown. The view keeps the level and all three status drawables as fields, but nothing ever uses them after construction. So the only way to reflect a new status is to throw the row away and build another, and that also loses the bookmark state set through setSelected. The pickStatusIcon documentation notes that the picker sets status 0 for a solved entry. That is exactly the kind of change a row on screen cannot show today.

I want one public method, refresh(), that re-reads the level and updates the existing actors. I prefer this to a setStatus(int) that writes into level.status. The level object is owned by the caller, and the caller already mutates its status. Pushing the value back through the view would give two places that own the same number. A refresh that simply re-reads whatever the level holds also covers the texts at no extra cost. I leave the bookmark alone on purpose. Selection is a separate concern handled by setSelected, and refresh should not undo it.

The label texts are easy, because Label.setText takes the new string directly. The hint is the awkward one. In the constructor it is packed to its text and then placed by its right edge at getWidth() - 80, vertically centred. If the hint text changes length, the label's old size would leave the right edge in the wrong place. So the pack-and-position pair has to run again. I pull those two calls into a private placeHint() and call it from both the constructor and refresh(), so the two paths cannot drift apart. The constructor keeps its order otherwise: font scale, then placement, then setAlignment(Align.right), then addActor. Since setAlignment only affects how text sits inside the label and not its preferred width, calling it after placement stays as harmless as it is now.

The status icon needs a similar treatment. Image.setDrawable swaps the picture but does not resize the actor. If the lock, unlock and finish textures differ in size, the new drawable would be stretched into the old bounds. So after setting the drawable from pickStatusIcon(), I set the image to its preferred size and re-centre it at x 100, getHeight() / 2 with Align.center, the same anchor the constructor uses. pickStatusIcon itself needs no change. It already reads level.status each time it runs and falls back to lockIcon for a null level or an unknown status.

For a concrete case, take a level with status -1 whose row is on screen. Under the present code the icon is lockIcon. If the picker then sets status to 0, the icon stays lockIcon indefinitely. With the new method, calling refresh() makes pickStatusIcon return normalIcon, and the image is resized and re-centred at x 100. For the hint, suppose it goes from a short string to a longer one. Today the label keeps its old packed width. After refresh() it is packed to the new text, and its right edge again sits at getWidth() - 80.

Edge cases are modest. The constructor already dereferences level.title, so level is effectively non-null for any row that exists, and refresh follows the same assumption. Calling refresh() twice in a row is idempotent. Nothing about the row's own size changes, so the background, arrow and bookmark positions stay valid.

Comments need mending in two places. The field comment on level must now say the fields are read again by refresh(). The class header claims every element is placed once in the constructor, which is no longer true for the hint and the status icon. Existing callers that build a row with new LevelItemView(level) and call setSelected(true) keep working exactly as before.

A test should build a row with status -1, change the level's status to 1, call refresh(), and assert that the status image's drawable is masterIcon. A second test should change the hint text and check that the hint label's right edge equals the row width minus 80. A third should check that a row with setSelected(true) still shows its bookmark after refresh().

@@ -2,7 +2,8 @@
  * Builds one row of the pack list as a scene2d group. The row holds a background, a status icon
  * chosen from the level's status, a right-hand arrow, title, subtitle and hint labels, and a
  * bookmark. The bookmark stays hidden until setSelected(true) is called. Every element is placed
- * once in the constructor, relative to the row's own size.
+ * in the constructor, relative to the row's own size; refresh() re-reads the level's texts and
+ * status and re-places the hint and status icon by the same rules.
  */
 package com.alrofen.hellolines.games;
 
@@ -19,8 +20,8 @@
 public class LevelItemView extends Group {
 
     /**
-     * Title, subtitle, hint and status are read only in the constructor, so changing status later
-     * does not change the icon already shown.
+     * Title, subtitle, hint and status are read in the constructor and again by refresh(), so a
+     * change to the level shows on screen only after refresh() is called.
      */
     private LevelDefinition level;
     private TextureRegionDrawable lockIcon;
@@ -72,10 +73,7 @@
         hintLabel = new Label(level.hint,
                 new Label.LabelStyle(GameAssets.gameFont, Color.BLACK));
         hintLabel.setFontScale(0.55f);
-        // pack sizes the label to its text, so the right-aligned placement on the next line puts
-        // its right edge 80 units in from the row's right edge.
-        hintLabel.pack();
-        hintLabel.setPosition(getWidth() - 80, getHeight() / 2, Align.right);
+        placeHint();
         hintLabel.setAlignment(Align.right);
         addActor(hintLabel);
 
@@ -93,6 +91,30 @@
      */
     public void setSelected(boolean selected) {
         bookmark.setVisible(selected);
+    }
+
+    /**
+     * Re-reads title, subtitle, hint and status from the level and updates the row in place, so a
+     * newly unlocked, solved or mastered level shows without building a new view. The bookmark is
+     * left as it is.
+     */
+    public void refresh() {
+        titleLabel.setText(level.title);
+        subtitleLabel.setText(level.subtitle);
+        hintLabel.setText(level.hint);
+        placeHint();
+        statusIcon.setDrawable(pickStatusIcon());
+        statusIcon.setSize(statusIcon.getPrefWidth(), statusIcon.getPrefHeight());
+        statusIcon.setPosition(100, getHeight() / 2, Align.center);
+    }
+
+    /**
+     * pack sizes the hint label to its text, so the right-aligned placement that follows puts its
+     * right edge 80 units in from the row's right edge, centred vertically.
+     */
+    private void placeHint() {
+        hintLabel.pack();
+        hintLabel.setPosition(getWidth() - 80, getHeight() / 2, Align.right);
     }
 
     /**
